The phone binding screen lets the user press OK at any moment. With an empty code field or a number that is not 11 characters long, the tap still sends a verification request. That wastes a round trip and at best produces a vague failure. The code button already follows the length of the number, but the OK button does not follow anything.

OK should become usable only once the trimmed number has 11 characters and a code has been typed. If a tap still arrives while the input is incomplete, the user should get a short hint instead of a submission.

Today, `okBtn` gets a click listener in `initViewsAndEvents` and is never enabled or disabled after that. In `onClick`, the `R.id.ok_btn` branch reads the zone code and calls `NumberCodeManager.getInstance().submitVerificationCode` with the trimmed phone text and the raw code text, with no check of either. The code button is handled differently: an `RxTextView.textChangeEvents(phoneEt)` subscription turns `codeBtn` on only when the phone text length is exactly 11. So the screen already gates one action on input, but the final action is left open.

Two examples show the gap. If the phone field holds "13800138000" and the code field is empty, tapping OK today calls `submitVerificationCode` with an empty code string. If the phone field holds "1380013800" (10 characters) and the code is "1234", OK submits that 10-digit number. The manager probably rejects both, but only after contacting the verification service. After this change, OK is disabled in both cases and nothing is sent. The button turns on only when, for example, "13800138000" and "1234" are both present.

I add one predicate, `isInputComplete`, and a small `updateOkBtnState` that applies it to `okBtn`. The predicate checks the phone text after trimming, because the trimmed form is what the OK branch, `onSubmitPass` and `onSaveUserSuccess` all use. This makes it differ slightly from the `codeBtn` check, which measures the untrimmed length. A number typed with a stray leading space is 11 characters raw but only 10 once trimmed. Requesting a code for it is a separate matter; submitting it would send a 10-character number, so the OK check should look at the trimmed form. For the code, I only require that it contain some non-blank character. I do not know what length the manager expects, so I do not guess one. The submission itself still passes the code text exactly as typed, so the comment saying so stays true.

To keep the button state current, the existing phone subscription calls `updateOkBtnState` after it sets `codeBtn`. A second `RxTextView.textChangeEvents` subscription on `codeEt` does the same. This reuses the pattern and the `Consumer<TextViewTextChangeEvent>` type the file already imports, so no new imports are needed. I considered doing the check only inside the click branch and showing a toast. But a button that looks usable and then refuses is worse feedback than a disabled one, and the phone field already follows the disabled-button approach.

RxBinding's text change observable emits the current text when it subscribes, so both subscriptions compute the right state immediately. I still set `okBtn.setEnabled(false)` right after the listener is attached. That way the button never looks active in the short window before the subscriptions run, and the intent is visible in one place.

The click branch also gets a guard. If `isInputComplete` is false, it shows a short toast, "请输入11位手机号和验证码", and breaks out before any manager call. With the button disabled this should rarely run. It covers a click that is queued just before a text change disables the button, and a `performClick` from elsewhere. The `break` sits inside the `if`, before the `zoneCode` declaration, so the local in that case stays valid Java.

I do not touch the code button dialog. Its `codeBtn.setEnabled(false)` before a request is independent of OK. The manager registration, `onDestroy` and `onSaveUserSuccess` keep their current behaviour. The header comment describes the flow, so I add a clause saying that OK stays disabled until the number and the code are filled in.

A test should pin down several states. On a fresh screen OK is disabled. With 11 phone digits and an empty code it stays disabled. With 11 digits and "1234" it becomes enabled. Deleting one phone digit disables it again. A code of only spaces keeps it disabled. A phone value of " 1380013800" (a space and 10 digits) enables `codeBtn` but leaves OK disabled. Calling `performClick` on OK with incomplete input must not reach `submitVerificationCode`.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding or changing the user's phone number. The user enters a zone code and a
- * number, asks for a code by SMS or by voice, then submits it. NumberCodeManager checks the code
+ * number, asks for a code by SMS or by voice, then submits it; the OK button stays disabled until
+ * the trimmed number has 11 characters and the code field is not blank. NumberCodeManager checks the code
  * and calls onSubmitPass, which hands the trimmed number to the presenter. The presenter then
  * reports back through onSaveUserSuccess, which updates the cached user and returns the number to
  * the caller. The manager registration made in initViewsAndEvents is undone in onDestroy.
@@ -90,6 +91,8 @@
 		ibBack = (ImageButton) findViewById(R.id.toolbar_left_ib);
 		codeBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// Nothing can be submitted until both the number and the code are filled in.
+		okBtn.setEnabled(false);
 		ibSearch.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(title)) {
 			title = getIntent().getStringExtra("title");
@@ -122,6 +125,14 @@
 				} else {
 					codeBtn.setEnabled(false);
 				}
+				updateOkBtnState();
+			}
+		});
+		// The OK button depends on both fields, so it is refreshed whenever the code text changes too.
+		RxTextView.textChangeEvents(codeEt).subscribe(new Consumer<TextViewTextChangeEvent>() {
+			@Override
+			public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+				updateOkBtnState();
 			}
 		});
 		NumberCodeManager.addZoneCodeTextChangeEvents(zoneCodeEt);
@@ -172,6 +183,11 @@
 								}).show();
 				break;
 			case R.id.ok_btn:
+				// Guards against a click that arrives before the button state has been refreshed.
+				if (!isInputComplete()) {
+					Toast.makeText(mContext, "请输入11位手机号和验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String zoneCode = NumberCodeManager.getZoneCodeFromEditText(zoneCodeEt);
 				// The phone number is trimmed here but the code text is passed as typed.
 				NumberCodeManager.getInstance().submitVerificationCode(BindPhoneActivity.this, zoneCode, phoneEt.getText().toString().trim(), codeEt.getText().toString());
@@ -179,6 +195,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The number is checked after trimming, the same form that is submitted, while the code only
+	 * has to contain a non-blank character; its text is still submitted as typed.
+	 */
+	private boolean isInputComplete() {
+		return phoneEt.getText().toString().trim().length() == 11
+				&& !TextUtils.isEmpty(codeEt.getText().toString().trim());
+	}
+
+	/** Enables the OK button only while {@link #isInputComplete()} holds. */
+	private void updateOkBtnState() {
+		okBtn.setEnabled(isInputComplete());
 	}
 
 	@Override
